A command that the router has no branch for is kept in `pendingCommand`, and `providerState` is set to true. If the user then issues a command that the router does handle, such as opening a thread or the wallet tab, the kept command usually survives, so a later handler can still act on a request the user has abandoned. Handled commands, tab commands included, should leave `pendingCommand` null and `providerState` false. `UnlockMessage` should keep the stored command as it does today, and a newer unhandled command should still replace an older one. Destinations, sub-tab names and tab keys must not change.

The else branch is the only place I need to start from. It clears `navigating`, stores the command in `pendingCommand` and sets `providerState` to true. Its comment says that the command is kept for a later handler, so these two states together mean that something is still waiting to be dealt with.

The trouble is what happens when the next command does have a branch. `WalletMessage`, `VaultMessage`, `OperatorMessage`, `ServerUpdateMessage`, `StorageMessage`, `StorageCleanupMessage` and `ProviderMessage` clear `navigating`, write `tabFlow` and navigate to "my", but they touch neither `pendingCommand` nor `providerState`. `ChatHomeMessage` and `ThreadOpenMessage` have the same gap on their way to "chat". The old command therefore stays stored although the user has gone somewhere else.

`ChatOpenMessage` shows that the gap is an oversight rather than a rule. It sets `providerState` to false before it navigates to "chat", whereas `ThreadOpenMessage` navigates to the same route and leaves the flag alone. Even `ChatOpenMessage` does only half the job, because it closes the flag while the kept command remains in `pendingCommand`.

A concrete sequence makes this visible. Suppose an unhandled command X arrives first, so `pendingCommand` holds X and `providerState` is true. Then `WalletMessage` arrives. Today `navigating` becomes null, `tabFlow` becomes "wallet" and the route becomes "my", but `pendingCommand` still holds X and `providerState` is still true. With the new behaviour the tab and the route are the same, while `pendingCommand` is null and `providerState` is false.

A second sequence covers the chat side. After the same X, a `ChatOpenMessage` today writes its chat id to `providerRequests`, sets `providerState` to false and navigates to "chat", yet X is still in `pendingCommand`. Whatever reads that state later can still pick X up. Under the new code the chat id and the route are handled as before, and X is gone.

I want the rule stated once, so I add a local function, `dropKeptCommand`, that resets both states. It clears `pendingCommand` first and `providerState` second. That order mirrors the else branch, which stores the command before it raises the flag, and it means that code reacting to the flag going false does not find the superseded command still stored.

The shortest alternative is to reset both states once, just before the `when`. I decide against it because `UnlockMessage` would need an exception at that point, away from its own branch, and because the else branch would briefly clear the states it is about to fill. Calling the function in the branches that supersede a command keeps the decision next to the command concerned.

Seven branches share the same sequence of clearing `navigating`, writing `tabFlow` and navigating to "my". Adding another call to each copy would make it easy to forget the call in the next copy, which is how this gap probably arose. I therefore put the sequence, including the reset, into a second local function, `openMyTab`, which takes the sub-tab name. It still writes `tabFlow` before it navigates, so the destination can read the name when it opens. Both functions are local because they need several of the router's parameters and have no use outside it. `openMyTab` assumes that `navigateTo` is an ordinary function rather than a suspending one, which is probably so for a navigation helper.

`UnlockMessage` is the one handled command that I leave alone. It already sets `providerState` to false, and it does not look like a request to go elsewhere in place of the kept command. It is more likely the step after which the kept command is finally taken up, so dropping the command there could lose a request that is still wanted. I only add a comment to that branch, because the difference from its neighbours would otherwise look like another omission.

The tab commands need a decision too, since they do not navigate themselves. `TabMessage` sets `errorState`, `sessionState` and `navigating`, and the caller acts on the tab key. It is still a newer request for a different place, so it should supersede the kept command in the same way. In `OwnTabMessage` I do the reset at the start of the branch, before the owner lookup. The kept command is then already gone while the lookup runs, and it stays gone if the lookup is cancelled.

Several cases must come out unchanged. When nothing is kept, `pendingCommand` is probably null and `providerState` probably false already, so the reset has no effect. Two unhandled commands in a row still leave the newer one stored with the flag true. `ProviderMessage` keeps its naming: a blank provider gives "model" and provider "x" gives "model:x", because the same expression is now simply passed to `openMyTab`.

One point has to be checked outside the router. If the later handler completes a kept command by first sending a handled one, such as `ChatHomeMessage`, and only then reads `pendingCommand`, it will now find null. I consider that order unlikely, but the code that reads `pendingCommand` should be looked at before this goes in. Some comments have to change as well: the header says that tab commands only fill three states, and the note in `ChatOpenMessage` lists where `providerState` is set to false. Neither statement would remain true.

A test should start with a kept command and `providerState` true, send each handled command in turn, and expect null and false afterwards together with the right route, sub-tab name or tab key. `UnlockMessage` needs its own case, where the flag goes false and the kept command is still stored. Another case should send two unhandled commands and expect the second one to be stored. For `OwnTabMessage`, it is worth asserting that the reset has happened both when the lookup succeeds and when it fails and yields "owner".

@@ -2,8 +2,13 @@
  * Turns one pending chat-UI Message into navigation. Most branches clear the tab key, write a
  * shared value on the AppContainer (thread id, chat id or sub-tab name) and then navigate to
  * "chat" or "my". The destination can then read the value written just before the route change.
- * Tab commands never navigate here; they only fill the error, prompt and tab-key states for the
- * caller. The router reads chatState but never clears it, so the caller must reset it.
+ * Tab commands never navigate here; besides dropping a kept command they only fill the error,
+ * prompt and tab-key states for the caller. The router reads chatState but never clears it, so
+ * the caller must reset it.
+ *
+ * A command without a branch of its own is kept in pendingCommand, with providerState set to
+ * true. The next command that has a branch drops it again, so it cannot take effect after the
+ * user has moved on. UnlockMessage is the exception: it leaves pendingCommand as it is.
  */
 package app.chat.ui
 
@@ -46,12 +51,30 @@
     // Reset before the when, so it is cleared for every non-null command, including those that
     // fall to else.
     model.navEvents.value = null
+
+    // A newer command supersedes one kept by the else branch. The command is cleared before
+    // providerState turns false, so observers of providerState no longer find it.
+    fun dropKeptCommand() {
+        pendingCommand.value = null
+        providerState.value = false
+    }
+
+    // Opens one sub-tab of "my". The name is written before navigating, so the route can read it.
+    fun openMyTab(tab: String) {
+        navigating.value = null
+        dropKeptCommand()
+        model.tabFlow.value = tab
+        navigateTo(navController, "my")
+    }
+
     when (cmd) {
         ChatHomeMessage -> {
+            dropKeptCommand()
             navigating.value = null
             navigateTo(navController, "chat")
         }
         is ThreadOpenMessage -> {
+            dropKeptCommand()
             navigating.value = null
             // The thread id is written before navigating, so the chat route already has it when it
             // opens.
@@ -60,33 +83,17 @@
         }
         is ChatOpenMessage -> {
             navigating.value = null
-            // Provider state is set false in this branch and in UnlockMessage, and set true only
-            // in the else branch.
-            providerState.value = false
+            dropKeptCommand()
             model.providerRequests.value = cmd.chatId
             navigateTo(navController, "chat")
         }
-        WalletMessage -> {
-            navigating.value = null
-            model.tabFlow.value = "wallet"
-            navigateTo(navController, "my")
-        }
-        VaultMessage -> {
-            navigating.value = null
-            model.tabFlow.value = "vault"
-            navigateTo(navController, "my")
-        }
-        OperatorMessage -> {
-            navigating.value = null
-            model.tabFlow.value = "operator"
-            navigateTo(navController, "my")
-        }
-        ServerUpdateMessage -> {
-            navigating.value = null
-            model.tabFlow.value = "server-update"
-            navigateTo(navController, "my")
-        }
+        WalletMessage -> openMyTab("wallet")
+        VaultMessage -> openMyTab("vault")
+        OperatorMessage -> openMyTab("operator")
+        ServerUpdateMessage -> openMyTab("server-update")
         UnlockMessage -> {
+            // Only providerState is reset here, not pendingCommand: unlocking does not supersede
+            // a kept command, so a later handler can still take it up.
             navigating.value = null
             providerState.value = false
             // The session manager is marked unlocked before modelState becomes true, so observers
@@ -95,29 +102,22 @@
             modelState.value = true
             navigateTo(navController, "chat")
         }
-        StorageMessage -> {
-            navigating.value = null
-            model.tabFlow.value = "resources"
-            navigateTo(navController, "my")
-        }
-        StorageCleanupMessage -> {
-            navigating.value = null
-            model.tabFlow.value = "cleanup"
-            navigateTo(navController, "my")
-        }
+        StorageMessage -> openMyTab("resources")
+        StorageCleanupMessage -> openMyTab("cleanup")
         is ProviderMessage -> {
-            navigating.value = null
             // A blank provider ("" or "  ") gives "model"; provider "x" gives "model:x".
-            model.tabFlow.value = if (cmd.provider.isBlank()) "model" else "model:" + cmd.provider
-            navigateTo(navController, "my")
+            openMyTab(if (cmd.provider.isBlank()) "model" else "model:" + cmd.provider)
         }
         is TabMessage -> {
+            dropKeptCommand()
             errorState.value = cmd.error
             sessionState.value = cmd.customPrompt
             // Only the tab key is set; navigateTo is not called here.
             navigating.value = cmd.tab
         }
         OwnTabMessage -> {
+            // Dropped before the lookup suspends, so the old command cannot run in the meantime.
+            dropKeptCommand()
             errorState.value = false
             sessionState.value = null
             // Falls back to "owner" when the lookup fails.
@@ -129,7 +129,8 @@
         }
         else -> {
             navigating.value = null
-            // The command is kept unchanged for a later handler.
+            // The command is kept unchanged for a later handler. It replaces any command kept
+            // before it, and dropKeptCommand removes it once a handled command supersedes it.
             pendingCommand.value = cmd
             providerState.value = true
         }
